A tracking result takes its status as free text, and whoever builds one directly must also pass a bare number saying which optional values to blank out. A misspelled status is accepted, and a wrong number silently throws away a duration that was supplied. Nothing on a result says whether the call worked, so readers have to compare texts themselves. Make it possible to record an ordinary success or failure, with an optional duration, without spelling the status or working out the number. Give the two usual status texts shared names, and let a result say whether it succeeded or failed. Other statuses, existing construction and decoding must keep working unchanged.

The type records how a tracked call ended, but it leaves the vocabulary of outcomes to whoever builds it. The only test on the status is that it is not blank, so "SUCCEDED" with a missing letter is as good as "SUCCEEDED". The recorder in the agent events code already writes "SUCCEEDED" and "FAILED" as literals, so the two words are a convention in the program without a home. This class is the natural place for them, because it owns the status field.

The second awkward part is the trailing int of the constructor meant for ordinary callers. Bit 2 forces errorCode to null and bit 4 forces durationMs to null, whatever was passed. The recorder passes 6 for a success and 4 for a failure. Those numbers are right as long as no duration is supplied, but they become wrong without any warning on the day somebody starts to time the calls and forgets to change them.

A concrete case shows it. Today new TrackingResult("FAILED", "busy", 1200L, 4) gives a result with errorCode "busy" and a null durationMs: 4 & 2 is zero, so the code survives, while 4 & 4 is not zero, so the 1200 is discarded. Nothing throws. With the new failed("busy", 1200L) the mask handed on is 0, neither branch runs, and the result holds "FAILED", "busy" and 1200.

The success case is similar. succeeded(null) gives the same three values as new TrackingResult("SUCCEEDED", null, null, 6), namely the status with two nulls, and succeeded(350L) keeps the 350. I leave errorCode out of that method's parameters, because a success with an error code is not the ordinary outcome it is meant to describe. Anyone who really needs that combination still has the constructor.

I considered turning the status into an enum, which would rule out misspellings altogether. That goes too far here. The status is a public String field which the serializer reads directly, and the constructor accepts any text that is not blank. A closed set could make decoding fail on a status that is accepted now, and it would change the type that other code sees. Two String constants give the words one spelling and close nothing off. For the same reason I do not check the status against them in either constructor.

I also considered publishing names for the mask bits and leaving it at that. Callers could then combine them instead of writing 6, but they would still have to keep the mask in step with the arguments, which is the actual trap. So the bits get names for use inside the class only, and the two static methods choose the mask. The numbers 1, 2 and 4 stay as they are, since the decoding side passes a seen mask built on the same positions.

Naming the bits once is worthwhile because both constructors use the same positions with opposite meanings. In the seen mask a set bit says that the field was decoded, so a clear bit leads to null. In the other mask a set bit asks for null. That is easy to misread when both places show only a 2 or a 4, so the comment on the constants spells it out. The required-field test becomes (seen & STATUS_BIT) == 0, which for a single bit is true in exactly the cases where 1 != (seen & 1) is true. For seen equal to 6 both forms report the missing status, and for seen equal to 1 both go on and leave the optional fields null.

For reading, isSucceeded and isFailed compare the status with the matching constant, exactly and with case respected. A result with status "CANCELLED" answers false to both, which is deliberate: a status outside the two named ones should not be guessed into either group. It follows that !isSucceeded() does not mean failed, and having two methods rather than one makes that visible. Neither looks at errorCode, because the constructor permits a "FAILED" result with no code and a code beside any other status.

The static methods go through the existing constructor rather than checking anything themselves. succeeded(-1L) therefore throws IllegalArgumentException with "Tracking duration must not be negative", just as direct construction with that value does when the duration bit is clear, and 0 is accepted. A null errorCode in failed is allowed for the same reason: the recorder's failure category may probably be null, and I do not want the convenient route to be stricter than the one it stands in for.

Nothing that callers do now has to change. Both constructor signatures stay, the instance fields stay, and the new members are only additions. The serializer reads the three fields by name and probably ignores anything else on the class, so I expect the encoded form to be the same; a round trip is still worth checking. Moving the recorder over to the new methods can follow separately.

Tests should pin the parts that could drift. failed("busy", 1200L) must keep both values, and succeeded(null) must equal the result built with "SUCCEEDED" and mask 6. A negative duration must throw through both static methods. A "CANCELLED" result must answer false to both questions, and so must one with lower-case "failed". For decoding, seen values 1, 3, 5 and 7 should give the right mix of nulls and values, and the literal texts behind the two constants deserve an assertion of their own, since stored or transmitted results probably depend on them.

@@ -2,7 +2,9 @@
  * Records the outcome of a tracking call: a required non-blank status, an optional errorCode and
  * an optional non-negative durationMs. Both constructors assign the fields first and then apply
  * the same two checks. The seen-mask constructor is used when decoding, while the mask constructor
- * fills in null for arguments the caller left out.
+ * fills in null for arguments the caller left out. The status is free text, but the two ordinary
+ * outcomes, success and failure, have named constants, static methods that build them and
+ * methods that recognise them.
  */
 package app.tracking;
 
@@ -12,25 +14,38 @@
 
 public final class TrackingResult {
     public static final TrackingResultCompanion Companion = new TrackingResultCompanion();
+
+    // The two ordinary outcomes of a call. Other status texts stay legal, so neither constructor
+    // checks the status against these.
+    public static final String STATUS_SUCCEEDED = "SUCCEEDED";
+    public static final String STATUS_FAILED = "FAILED";
+
+    // One bit per field, shared by both constructors. In the seen mask a set bit means that the
+    // field was decoded; in the other mask it means that the field was left out and becomes null.
+    private static final int STATUS_BIT = 1;
+    private static final int ERROR_CODE_BIT = 2;
+    private static final int DURATION_MS_BIT = 4;
+
     public final String status;
     public final String errorCode;
     public final Long durationMs;
 
     // Used by the serializer; seen marks which fields were decoded.
     public TrackingResult(int seen, String status, String errorCode, Long durationMs) {
-        // Only bit 1 (status) is required, so errorCode and durationMs may be absent and then
+        // Only STATUS_BIT is required, so errorCode and durationMs may be absent and then
         // default to null.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, TrackingResultSerializer.INSTANCE.getDescriptor());
+        if ((seen & STATUS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, STATUS_BIT,
+                    TrackingResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        if ((seen & 2) == 0) {
+        if ((seen & ERROR_CODE_BIT) == 0) {
             this.errorCode = null;
         } else {
             this.errorCode = errorCode;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DURATION_MS_BIT) == 0) {
             this.durationMs = null;
         } else {
             this.durationMs = durationMs;
@@ -46,6 +61,18 @@
         if (duration != null && duration < 0L) {
             throw new IllegalArgumentException("Tracking duration must not be negative");
         }
+    }
+
+    // True only for the exact text STATUS_SUCCEEDED. A status that is neither of the two named
+    // ones counts as neither a success nor a failure.
+    public final boolean isSucceeded() {
+        return STATUS_SUCCEEDED.equals(status);
+    }
+
+    // Looks at the status alone: an errorCode does not make a result failed, and a failed result
+    // may have no errorCode.
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(status);
     }
 
     @Override
@@ -88,12 +115,12 @@
 
     // Bits set in mask select the default value for the matching optional field.
     public TrackingResult(String status, String errorCode, Long durationMs, int mask) {
-        // For example, mask 4 keeps the passed errorCode but replaces durationMs with null,
-        // whatever value was passed.
-        if ((mask & 2) != 0) {
+        // For example, mask 4 (DURATION_MS_BIT) keeps the passed errorCode but replaces durationMs
+        // with null, whatever value was passed.
+        if ((mask & ERROR_CODE_BIT) != 0) {
             errorCode = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DURATION_MS_BIT) != 0) {
             durationMs = null;
         }
         this.status = status;
@@ -106,4 +133,16 @@
             throw new IllegalArgumentException("Tracking duration must not be negative");
         }
     }
+
+    // A call that worked, so there is no errorCode to pass. durationMs may be null when the call
+    // was not timed; a negative value throws, as in the constructor.
+    public static TrackingResult succeeded(Long durationMs) {
+        return new TrackingResult(STATUS_SUCCEEDED, null, durationMs, ERROR_CODE_BIT);
+    }
+
+    // A call that did not work. Either argument may be null when it is not known. The mask is 0,
+    // so whatever is passed is kept; a negative durationMs throws, as in the constructor.
+    public static TrackingResult failed(String errorCode, Long durationMs) {
+        return new TrackingResult(STATUS_FAILED, errorCode, durationMs, 0);
+    }
 }
